In ChangeBatch, the rule for which entries of sourceEntries_, targetEntries_ and tailEntries_ reach the output is spelled out separately for every list, once for writing and again for sizing. The cached size is only right while all those copies agree, so a change to how entries are handled has to be repeated six times, and one miss produces a wrong size. Please get this down to one place for writing entry lists and one for sizing them, easy to compare side by side. Bytes written, sizes, field order and the treatment of null lists and null elements must stay exactly as they are.

The three entry lists are handled by six nearly identical blocks. In writeTo, each of sourceEntries_, targetEntries_ and tailEntries_ gets a null and length check, an indexed loop, a null check on the element and a writeMessage call. In computeSerializedSize the same three blocks appear again with computeMessageSize in place of writeMessage. Only the field and the number 5, 6 or 8 differ.

The duplication matters here because of what the method states about itself. The comment at the top of computeSerializedSize says it must use exactly the skip conditions writeTo uses, or the cached size stops matching the bytes written. For the lists, that promise rests on six loops agreeing, and nothing but careful reading keeps them in step. Today they do agree, so I am not fixing a wrong result. I am removing the easiest way to get one.

A mismatch would be unpleasant to track down. The library most likely sizes its output buffer from the computed value, so a size that is too small would fail during writing and one that is too large would leave space unfilled. Either way the failure surfaces far from the loop that drifted, and only for batches whose lists happen to contain the case that is treated differently.

My plan is two private static helpers, writeEntries and computeEntriesSize, each taking the field number and the array. writeTo then makes one call per list with 5, 6 and 8, and computeSerializedSize does the same. The six copies of the element check become two, and I place the helpers directly next to each other so that their conditions can be compared at a glance.

I considered folding both jobs into one method, for example one that only adds up sizes when the output is null. That would leave a single null check, but it would mix a method that throws IOException with one that cannot: computeSerializedSize declares no checked exception, so it would need a catch for something that never happens. Two short neighbours are clearer than one method with two modes.

Another option is to filter null elements out once, into a temporary array, and let both passes walk the clean result. That costs an allocation per list on each pass and still needs two loops at the end. Cleaning the public arrays in place would be worse, since it would change what other code sees in the fields after a mere size computation. Serialization should not rewrite the message it is reading.

The length check can go. The present condition asks for a non-null array with length greater than 0, and then loops from 0 while i is below the length. For an empty array the loop body never runs, so the second half of the condition decides nothing. In the helpers only the null check remains, and an enhanced for over an empty array does nothing, which gives the same outcome with less to read.

Take a sourceEntries_ array of three elements: an entry whose body is 3 bytes, a null, and an entry whose body is 10 bytes. Under the present lines the first costs a one-byte tag, a one-byte length and 3 bytes of body, so 5; the null is skipped; the last costs 12. The block adds 17 to size, and writeTo emits two records under field 5. With the helpers, computeEntriesSize(5, ...) returns 17 and writeEntries emits the same two records in the same order.

For the second example, suppose tailEntries_ is null and targetEntries_ is an empty array. Today both outer conditions are false, so nothing is written and nothing is added. Under the new lines, the null array makes writeEntries return at once and leaves the size helper at 0, while the empty array enters a loop with no iterations. The contribution is 0 bytes in both passes, before and after.

Field order has to survive as well. sequence_ is field 7 and sits between the target list and the tail list in both methods, so I cannot put the three list calls together without moving it. The calls for 5 and 6 stay ahead of the sequence_ check, and the call for 8 stays behind it. In writeTo, super.writeTo still follows the tail list, so the unknown fields remain last.

One small difference is that the present loops read the field again on each step, whereas a helper holds on to the array it was handed. That could only show if another thread swapped the array during serialization, and such a swap between sizing and writing would already break the match between the two. The data access code fills sourceEntries_ and targetEntries_ from lists with toArray and then hands the batch on, so I see no reason to cater for that case.

With the loops gone, the shared counter i has no remaining use in either method, so both declarations go too. The comment in computeSerializedSize still holds for the checks written out there, such as the ones on name_ and sequence_, but I extend it to say where the list conditions now live. The helper comments each point at the other, because that pairing is what a future maintainer needs to know. The helpers are private, so the class offers nothing new to callers.

I leave the scalar fields alone. They do not share one kind of check: an empty string for name_, zero for version_ and sequence_, a presence bit plus a non-null value for operation_. Wrapping those would need a helper per type with only one user each, which hides the condition without removing any copy. The lists are where the same rule is genuinely repeated, so that is where the work should stop.

A test should pin down the agreement itself: build a batch with all three lists populated, put a null at the start, middle and end of different lists, and assert that the computed size equals the number of bytes written. A second case should cover null and empty lists contributing nothing. A third should compare the exact bytes for a batch with sequence_ set, so that fields 5, 6, 7 and 8 are seen in that order. Passing the wrong number in a call is the likeliest slip, and giving each list distinct entries would expose it.

@@ -229,37 +229,14 @@
       out.writeInt32(4, this.operation_.intValue());
     }
 
-    int i;
-    if (this.sourceEntries_ != null && this.sourceEntries_.length > 0) {
-      for (i = 0; i < this.sourceEntries_.length; ++i) {
-        TimedEntry entry = this.sourceEntries_[i];
-        if (entry != null) {
-          out.writeMessage(5, entry);
-        }
-      }
-    }
-
-    if (this.targetEntries_ != null && this.targetEntries_.length > 0) {
-      for (i = 0; i < this.targetEntries_.length; ++i) {
-        TimedEntry entry = this.targetEntries_[i];
-        if (entry != null) {
-          out.writeMessage(6, entry);
-        }
-      }
-    }
+    writeEntries(out, 5, this.sourceEntries_);
+    writeEntries(out, 6, this.targetEntries_);
 
     if (sequence_ != 0L) {
       out.writeInt64(7, sequence_);
     }
 
-    if (this.tailEntries_ != null && this.tailEntries_.length > 0) {
-      for (i = 0; i < this.tailEntries_.length; ++i) {
-        TimedEntry entry = this.tailEntries_[i];
-        if (entry != null) {
-          out.writeMessage(8, entry);
-        }
-      }
-    }
+    writeEntries(out, 8, this.tailEntries_);
 
     // The superclass writes the stored unknown fields after all known fields.
     super.writeTo(out);
@@ -271,7 +248,8 @@
   @Override
   protected final int computeSerializedSize() {
     // Must use exactly the skip conditions writeTo uses, or the cached size will stop matching the
-    // bytes written.
+    // bytes written. The conditions for the entry lists live in computeEntriesSize, next to their
+    // counterpart writeEntries.
     int size = super.computeSerializedSize();
     if (this.name_ != null && !this.name_.equals("")) {
       size += CodedOutput.computeStringSize(1, this.name_);
@@ -288,38 +266,50 @@
       size += CodedOutput.computeInt32Size(4, this.operation_.intValue());
     }
 
-    int i;
-    if (this.sourceEntries_ != null && this.sourceEntries_.length > 0) {
-      for (i = 0; i < this.sourceEntries_.length; ++i) {
-        TimedEntry entry = this.sourceEntries_[i];
-
-        if (entry != null) {
-          size += CodedOutput.computeMessageSize(5, entry);
-        }
-      }
-    }
-
-    if (this.targetEntries_ != null && this.targetEntries_.length > 0) {
-      for (i = 0; i < this.targetEntries_.length; ++i) {
-        TimedEntry entry = this.targetEntries_[i];
-
-        if (entry != null) {
-          size += CodedOutput.computeMessageSize(6, entry);
-        }
-      }
-    }
+    size += computeEntriesSize(5, this.sourceEntries_);
+    size += computeEntriesSize(6, this.targetEntries_);
 
     if (sequence_ != 0L) {
       size += CodedOutput.computeInt64Size(7, sequence_);
     }
 
-    if (this.tailEntries_ != null && this.tailEntries_.length > 0) {
-      for (i = 0; i < this.tailEntries_.length; ++i) {
-        TimedEntry entry = this.tailEntries_[i];
-
-        if (entry != null) {
-          size += CodedOutput.computeMessageSize(8, entry);
-        }
+    size += computeEntriesSize(8, this.tailEntries_);
+
+    return size;
+  }
+
+  /**
+   * Writes one repeated entry list, each element as its own record under the given field number.
+   * A null list writes nothing and null elements are skipped. Any change to these conditions must
+   * also be made in computeEntriesSize.
+   */
+  private static void writeEntries(CodedOutputByteBufferNano out, int fieldNumber,
+      TimedEntry[] entries) throws IOException {
+    if (entries == null) {
+      return;
+    }
+
+    for (TimedEntry entry : entries) {
+      if (entry != null) {
+        out.writeMessage(fieldNumber, entry);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of bytes writeEntries produces for the same field number and list,
+   * including the tag and length of each record. Any change to these conditions must also be made
+   * in writeEntries.
+   */
+  private static int computeEntriesSize(int fieldNumber, TimedEntry[] entries) {
+    int size = 0;
+    if (entries == null) {
+      return size;
+    }
+
+    for (TimedEntry entry : entries) {
+      if (entry != null) {
+        size += CodedOutput.computeMessageSize(fieldNumber, entry);
       }
     }
 
